The chat inbox binding holds the chat list, the pull-to-refresh wrapper and the empty-state block, but nothing switches the screen between "chats" and "no chats". Each caller has to flip the visibility of the list and the empty block, stop the refresh spinner, and restore the empty-state text by hand after showing a custom message. It is easy to leave both views visible, a spinner running, or a stale message behind. The inbox binding should offer one way to show the empty state, with an optional message, and one way to show the list again.

The binding is a plain holder. The constructor looks up each view of the inbox by id, and it builds the nested search bar binding from the searchBar group. It exposes swipeRefresh, rvUserChats, emptyLayout and tvNoChats as public final fields and does nothing else with them. The screen has two mutually exclusive content states, a list of chats or the empty block. Those states are spread across several independent views, and each caller has to keep them consistent.

Every piece the switch needs is already in the binding, which is why I put the behaviour here and not in the activity. The activity reaches the views through getBinding(), and other classes already reach into the binding by cast, as the search listener does with searchBar.etSearch. A helper on the activity would serve only the activity. A helper on the binding serves anyone holding it, and it ties the state logic to the layout the fields come from.

I add three public methods and one query. showEmptyState() and showEmptyState(CharSequence message) hide rvUserChats and show emptyLayout. showChatList() does the opposite. isEmptyStateShown() reports whether emptyLayout is currently VISIBLE. Both switching methods also call swipeRefresh.setRefreshing(false). Either state means a load has finished, and a spinner left running over an empty block or a filled list is the mistake I want to prevent. I leave swipeRefresh itself visible. Hiding it would take away pull-to-refresh in the empty state, which is when the user most needs to retry.

The optional message needs care. A caller may want a different text in tvNoChats, for example when a search has no matches. If I simply call setText with it, that text sticks, and a later plain "nothing here" state shows the stale search message. So the constructor keeps the layout's own text of tvNoChats in a private field, defaultNoChatsText. showEmptyState falls back to it whenever the message is null or empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. The field is private, so the binding's public shape stays the same apart from the new methods.

Here is an example. Suppose a search for "ali" finds nothing and the caller calls showEmptyState with "No chats match ali". Today the caller sets tvNoChats, hides rvUserChats, shows emptyLayout and stops the refresh, all separately. With the new methods, one call gives tvNoChats that text, rvUserChats GONE, emptyLayout VISIBLE and refreshing false. If the user then clears the search and the inbox is really empty, showEmptyState() puts back whatever text the layout defined for tvNoChats, not the search message. A later showChatList() leaves tvNoChats alone. Its text does not matter while the block is hidden, and the next showEmptyState sets it anyway.

Capturing the default in the constructor is safe because the binding is built right after inflation, before any caller can change the text. Both construction paths pass through the constructor: bind(View) calls it directly, and inflate goes through DataBindingUtil with this layout. The fields are declared @NonNull, so I rely on tvNoChats being present, the same assumption the rest of the binding already makes. TextView.getText returns a CharSequence and never null, so the field is @NonNull as well. I keep the CharSequence rather than a String so that any styling in the layout text survives the fallback.

I considered a single setEmptyState(boolean) instead. It reads worse at call sites, and it has no natural place for the message, which only makes sense in one of the two states. Two named methods keep the intent clear. The query isEmptyStateShown avoids a second source of truth: it reads emptyLayout's visibility instead of a separate flag that could drift if a caller still toggles views directly. Direct toggling stays possible, because the fields remain public and unchanged.

Existing callers see no difference. No existing field, constructor, inflate or bind signature changes, searchBar.etSearch still resolves exactly as before, and apart from the constructor reading tvNoChats's text, nothing runs unless the new methods are called. I also update the class comment so it says the binding can switch between the list and the empty block.

A test should inflate the layout, or bind a hand-built view tree with the same ids, and pin down the following. After showEmptyState("x"), emptyLayout is VISIBLE, rvUserChats is GONE, tvNoChats reads "x" and swipeRefresh is not refreshing. After a following showEmptyState(), tvNoChats is back to the layout text, and the same holds for showEmptyState("") and showEmptyState(null). After showChatList(), the visibilities are reversed, refreshing is false, and isEmptyStateShown() returns false. It should return true after either empty-state call.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import com.torritra.exin2022.R;
 
-/** Binding of res/layout/activity_message_list.xml. The chat inbox. */
+/**
+ * Binding of res/layout/activity_message_list.xml. The chat inbox. Besides the views it can switch
+ * the screen between the chat list and the empty-state block.
+ */
 public class MessageListBinding extends LayoutBinding {
     @NonNull public final android.widget.ImageView imgBack;
     @NonNull public final android.widget.TextView tvTitle;
@@ -28,6 +32,8 @@
     @NonNull public final com.cooltechworks.views.shimmer.ShimmerRecyclerView rvUserChats;
     @NonNull public final android.widget.LinearLayout emptyLayout;
     @NonNull public final android.widget.TextView tvNoChats;
+    /** The text the layout gives tvNoChats, restored when no custom empty message is given. */
+    @NonNull private final CharSequence defaultNoChatsText;
 
     public MessageListBinding(@NonNull View root) {
         super(root);
@@ -42,6 +48,36 @@
         rvUserChats = root.findViewById(R.id.rvUserChats);
         emptyLayout = root.findViewById(R.id.emptyLayout);
         tvNoChats = root.findViewById(R.id.tvNoChats);
+        defaultNoChatsText = tvNoChats.getText();
+    }
+
+    /** Hides the chat list and shows the empty-state block with the layout's own message. */
+    public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Hides the chat list and shows the empty-state block. A null or empty message falls back to
+     * the layout's text of tvNoChats, so a custom message never sticks to later calls. Any running
+     * pull-to-refresh is stopped, while the refresh wrapper stays usable.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        tvNoChats.setText(TextUtils.isEmpty(message) ? defaultNoChatsText : message);
+        swipeRefresh.setRefreshing(false);
+        rvUserChats.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the chat list, hides the empty-state block and stops any running pull-to-refresh. */
+    public void showChatList() {
+        swipeRefresh.setRefreshing(false);
+        emptyLayout.setVisibility(View.GONE);
+        rvUserChats.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the inbox currently shows the empty-state block. */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /** The group searchBar of this layout, bound on its own. */
